The assignments grid always shows every assignment, and there is no way to narrow it down. A parent with many assignments across subjects has to scroll to find, say, the maths homework. The adapter also reports no items: getItem gives null and getItemId gives 0 for every row, so a click handler cannot tell which assignment was tapped.

The grid should support standard Android text filtering. A case-insensitive search on type, subject, title or description should show only the matching assignments, and clearing the search should show all of them again. The adapter should also report the assignment that is actually shown at each position.

Today the adapter is a thin view over one AssignmentsList. getCount reads assignmentsList.assignments.size() on every call. getView takes the element at the given position, or passes null to createView when the position is past the end, which hides the cell. getItem always returns null and getItemId always returns 0, and the comment above them says so. The activity builds the adapter straight from the server response and hands it to a GridView, so the grid is fixed to the whole list with no way to search it or identify a row.

Android already has a contract for this. An adapter that implements Filterable hands out a Filter. Anything that drives filtering, such as a search field calling getFilter().filter(text) or the grid's own text filter, works without knowing anything about assignments. I prefer that to a custom setQuery method. It needs no new API on the activity side, and it runs the matching on a worker thread, which matters once a term has many assignments.

Filtering means getCount, getItem and getView can no longer look at assignmentsList.assignments directly. They must look at whatever the current filter lets through. I add a visibleAssignments field and route all three through it. It starts out as the very same list object as assignmentsList.assignments. While no filter is applied, the adapter keeps its current by-reference behaviour: the size is still read on every call, and later changes to the list still show up. When a non-empty query is published, visibleAssignments becomes a new list of matches, which is a snapshot taken at filtering time. When the query is cleared, performFiltering hands back assignmentsList.assignments itself, so the reference behaviour comes back. The header comment says the list is held by reference, which stops being true in every case, so I rewrite that sentence to describe both states.

The type of assignmentsList.assignments is not spelled out here. Since it is used with size() and get(int), it is probably a List<Assignment> or an ArrayList<Assignment>, and either one can be assigned to a List<Assignment> field. The filter also iterates over it with a for-each loop, which needs the same assumption. I am fairly confident in it, but it has to be checked against the DTO.

The matching searches type, subject, title and description, the fields a parent would type words from. I leave adate out. Its text format is probably whatever the server sends, and it is shown inside the title line anyway, so matching on it would mostly produce surprising hits on digits. Each field goes through TextUtils.isEmpty first, so empty or null fields never match. The field is converted with toString() before lowercasing. That keeps the helper valid whether the DTO holds String or another CharSequence; the current code passes these fields to setText and TextUtils.isEmpty, which accept both. The query is trimmed and lowercased with the same default locale as the fields, so both sides of the comparison go through the same case mapping.

A null or blank constraint means "show everything". I detect it with TextUtils.isEmpty on the trimmed, lowercased query and return the original list unchanged, including any null elements. That keeps the current behaviour, where a null entry produces a hidden cell. With a non-empty query, null entries are skipped rather than matched, because there is nothing in them to search.

getItem now returns visibleAssignments.get(position) when the position is inside the visible range, and null otherwise. This mirrors the out-of-range handling in getView rather than throwing. getItemId returns the position. Assignments have no stable id field that I can rely on here, and the position is what most BaseAdapter subclasses return. hasStableIds stays at its default of false, so the grid does not treat these ids as persistent across filtering. Both return values change, and a caller can notice that. Today nothing calls them, since the activity only passes the adapter to setAdapter, but the outdated comment above them has to go.

There is a threading split to keep straight. performFiltering runs on the filter's worker thread and only reads assignmentsList.assignments and builds a fresh ArrayList. publishResults runs on the UI thread, and apart from the constructor it is the only place that assigns visibleAssignments before calling notifyDataSetChanged. getView and getCount therefore never see a list that is being built. The unchecked cast of results.values is unavoidable with the FilterResults API, and I suppress the warning on that one method only.

The Filter instance is created lazily and reused, so repeated getFilter calls during typing share one filter. Android's Filter cancels queued work when a newer constraint comes in, and that only works when the same instance is reused. The filter is an inner class so it can reach assignmentsList, matches and the adapter's notifyDataSetChanged without passing them around.

An example with the current code: the list holds A (type "Homework", subject "Math", title "Essay") and B (type "Test", subject "History", title empty). getCount is 2, getItem(0) is null, getItemId(1) is 0, and there is no way to show only A. With the new code and no filter, getCount is still 2, getItem(0) is A and getItemId(1) is 1. After getFilter().filter("MATH"), the query becomes "math". A matches on its subject and B does not, so publishResults sets a one-element list. getCount becomes 1, getItem(0) is A, and getView(0) renders A's title line "Homework Math Essay". Filtering with "  " trims to empty, so both assignments come back.

A test should pin down several cases. Case-insensitive matching on each searched field, and no match on adate alone. A blank or null constraint restores the original list object. A query with no matches gives a count of 0. getItem returns the shown assignment for in-range positions and null past the end. getView past the end still gives a hidden cell. Filtering runs asynchronously, so the test has to wait for publishResults, for example through the FilterListener overload of filter, before asserting.

The row rendering in createView, the layout, the title-joining rules and the attachment icon logic stay as they are. This feature only changes which assignments reach createView and how the adapter reports them.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter that shows each assignment of an AssignmentsList as a title line, a description and
  * an attachment icon. getView reuses convertView when one is given and otherwise inflates the
- * remarks grid layout; createView then fills that view. The list is held by reference and its size
- * is read on every call, so the AssignmentsList and its assignments field must be non-null.
+ * remarks grid layout; createView then fills that view. While no filter is applied the list is held
+ * by reference and its size is read on every call, so the AssignmentsList and its assignments field
+ * must be non-null. getFilter narrows the shown assignments to those whose type, subject, title or
+ * description contain the query, ignoring case; a blank query shows the whole list again.
  */
 package com.garvevel.parent.qpass.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,32 +24,43 @@
 import com.garvevel.parent.qpass.dto.AssignmentsList;
 import com.garvevel.parent.qpass.view.AppController;
 
-public class AssignmentsAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class AssignmentsAdapter extends BaseAdapter implements Filterable {
 
     static final int ITEM_LAYOUT = R.layout.remarks_grid_item;
 
     private Context context;
     private AssignmentsList assignmentsList;
+    // The assignments currently shown: the list itself, or the matches of the last filter.
+    private List<Assignment> visibleAssignments;
+    private Filter filter;
 
     public AssignmentsAdapter(AssignmentsList assignmentsList){
         this.context = AppController.getInstance().getApplicationContext();
         this.assignmentsList = assignmentsList;
+        this.visibleAssignments = assignmentsList.assignments;
     }
 
     @Override
     public int getCount() {
-        return assignmentsList.assignments.size();
+        return visibleAssignments.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Items are not exposed: getItem always returns null and getItemId always returns 0.
+        // Returns the shown assignment at this position, or null past the end like getView.
+        if(position >= 0 && position < visibleAssignments.size()){
+            return visibleAssignments.get(position);
+        }
         return null;
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -56,8 +71,8 @@
             convertView = inflater.inflate(ITEM_LAYOUT, null);
         }
 
-        if(position < assignmentsList.assignments.size()){
-            return createView(assignmentsList.assignments.get(position), convertView);
+        if(position < visibleAssignments.size()){
+            return createView(visibleAssignments.get(position), convertView);
         }
         // A position past the end gives a hidden cell instead of an exception.
         return createView(null, convertView);
@@ -105,4 +120,56 @@
         }
         return container;
     }
+
+    @Override
+    public Filter getFilter() {
+        if(filter == null){
+            filter = new AssignmentsFilter();
+        }
+        return filter;
+    }
+
+    private boolean matches(Assignment assignment, String query) {
+        return contains(assignment.type, query)
+                || contains(assignment.subject, query)
+                || contains(assignment.title, query)
+                || contains(assignment.description, query);
+    }
+
+    private static boolean contains(CharSequence field, String query) {
+        return !TextUtils.isEmpty(field)
+                && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class AssignmentsFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if(TextUtils.isEmpty(query)){
+                // A blank query shows the whole list again, held by reference as before.
+                results.values = assignmentsList.assignments;
+                results.count = assignmentsList.assignments.size();
+                return results;
+            }
+            List<Assignment> matched = new ArrayList<Assignment>();
+            for(Assignment assignment : assignmentsList.assignments){
+                if(assignment != null && matches(assignment, query)){
+                    matched.add(assignment);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleAssignments = (List<Assignment>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
